The index bar draws its entries in one place and reads touches in another. Unless the height divides evenly by the number of entries, the letters drift upwards, so a finger near the bottom picks the entry above the one it covers. A finger slightly above the bar still selects "A", padding is ignored, and the text keeps its size even when entries sit closer together than that.

Each entry should be drawn in the middle of the area that selects it, within the padding, and shrink to fit short bars. Touches outside the entries should select nothing.

The bar does two calculations that ought to be one. Drawing works out a slot height with integer division, height / b.length, and puts each baseline at the bottom of its slot. Touch scales the finger position in floating point, event.getY() / getHeight() * b.length. The two only agree when the height is a multiple of the entry count, as in the 540 px case the existing comments use for both.

Take a height of 566 px with 27 entries. The drawn slot is 20 px, so "#" at index 26 gets its baseline at 540 and the last 26 px of the bar stay empty. The touch slot is about 20.96 px, though, and a finger at y = 540, right on that baseline, gives about 25.76, which is cut to 25 and reports "Z". The lost fraction adds up slot by slot, so the error is negligible near "A" and close to a whole entry at the end.

The baseline placement makes this look worse. Even with a perfect slot height, text resting on the lower edge of its slot leaves no margin beneath it, so touching slightly below a letter already picks the next one. Centring the text in the slot gives the finger the same tolerance above and below. I take the baseline from paint.ascent() and paint.descent(), which return plain floats, so nothing is allocated while drawing beyond what is allocated today.

The lower range check has a hole as well. The cast to int truncates towards zero, so at a height of 540 a finger at y = -10 gives -0.5, which becomes 0 and reports "A". The comment says drags above the bar are ignored, but that is only true from a full slot above. Below the bar, the check does reject everything from the height onwards. I test the offset for being negative before the cast, so both ends behave alike.

My approach is to define the slots once and let both sides use them: one method gives the slot height as a float, another turns a y position into an index or -1. Rounding the touch side down to whole pixels to match the drawing would also make them agree, but it would keep the dead strip at the bottom and have the finger follow a rounding error. The touch scaling is the sensible half, so the drawing moves to it. For a bar without padding, a finger inside it picks the same index as now, apart from possible float rounding exactly on a boundary.

Padding belongs in the same definition, because at present neither side looks at it. With a height of 600 and 30 px of padding at top and bottom, the content is 540 px and the slots are 20 px. Today "A" has its baseline at 22, inside the padding, and y = 40 gives 1.8 and so "B". With shared slots "A" covers 30 to 50 with its middle at 40, y = 40 gives 0.5 and so "A", and y = 20 gives -1. I centre the text horizontally within the left and right padding for the same reason.

The fixed text size of 24 px also ignores the slot. At 540 px the slots are 20 px, so the text size is already larger than the room it has. I keep 24 as the upper limit and take the slot height when that is smaller, which gives 20 there and leaves taller bars at 24. Growing the text on tall bars would be a separate visual decision that could overflow a narrow bar, so I leave it out.

Some edges need care. If padding eats the whole height, or the view has no height yet, the slot height is zero or negative; drawing then returns early and the lookup returns -1 instead of dividing. Float division just short of the bottom edge could still round up to b.length, so the lookup keeps an upper check. I compute the values on demand rather than storing them on a size change, since padding can change without the size changing, and b is a public array that is not final.

In the touch handler, -1 now covers every position outside the slots, so the branch only needs to compare against that and against choose. The listener still gets the same strings from b, so the address selection activity, which registers a listener on this bar, needs no change. What it can notice is that a drag from "C" to just above the bar no longer ends in "A"; the last entry stays chosen, as already happens below the bar. Lifting the finger clears the choice exactly as before.

A test should pin the relation rather than pixels: for several heights, including 566, and with and without padding, the vertical middle of every slot has to report that slot's entry. Beyond that I would check that y = -10 on a fresh 540 px bar reports nothing, that y equal to the height reports nothing, and that a bar whose padding exceeds its height neither draws nor reports. Because centring depends on font metrics, the exact look is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries in b evenly down its height and turns touches into entry changes. The
- * touch handler maps the finger's y position to an index. Only when that index differs from the
+ * Draws the 27 index entries in b evenly down the height inside its padding and turns touches into
+ * entry changes. Drawing and touch share one slot layout: each entry is centred in its slot, and a
+ * finger anywhere in that slot picks that entry. Only when the picked index differs from the
  * current one does it notify the listener, show the entry in the optional overlay TextView and
  * store it in choose, which onDraw uses to paint that entry red. Lifting the finger clears the
  * choice and hides the overlay.
@@ -27,6 +28,12 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    /**
+     * Text size in pixels where the slots are tall enough. In shorter slots the text size is the
+     * slot height.
+     */
+    private static final float MAX_TEXT_SIZE = 24;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -55,31 +62,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // Slot height in whole pixels: 540 px / 27 = 20 px, with each entry's baseline at the
-        // bottom of its slot.
-        int singleHeight = height / b.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(24);
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Distance from the middle of a slot down to the baseline that centres the text there.
+        // ascent() is negative, so the result is positive.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            float x = getWidth() / 2 - paint.measureText(b[i]) / 2;
-            canvas.drawText(b[i], x, singleHeight * i + singleHeight, paint);
+            float x = centerX - paint.measureText(b[i]) / 2;
+            float slotMiddle = getPaddingTop() + slotHeight * (i + 0.5f);
+            canvas.drawText(b[i], x, slotMiddle + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The y position is scaled to an index: y = 270 in a 540 px bar gives 0.5 × 27 = 13.5, cut
-        // to 13, which is "N". Drags above or below the bar give an index outside 0 to 26, which
-        // the range check ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Drags above or below the entries give -1, which leaves the current choice as it is.
+        int c = getIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != -1 && c != choose) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(b[c]);
             }
@@ -94,4 +104,27 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Height of one entry's slot in pixels, with its fraction: 566 px / 27 is about 20.96 px. Zero
+     * or negative when the padding leaves no room for entries.
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) b.length;
+    }
+
+    /**
+     * Index of the entry whose slot contains y, or -1 if y lies outside all slots. Without padding,
+     * y = 270 in a 540 px bar gives 270 / 20 = 13.5, cut to 13, which is "N".
+     */
+    private int getIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        float offset = y - getPaddingTop();
+        // The cast below cuts towards zero, so a small negative offset would count as index 0.
+        if (slotHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < b.length ? index : -1;
+    }
 }
